The test helper that drives the game through MicroEmulator's headless host says it works the screens as a player would, "pressing keys". In fact it can only pick list items and give soft key commands. Nothing can reach the game board itself, so no test can aim, shoot or move in a level.

Tests need a way to press, hold and release keys on the shown canvas, by key code, by game action or as keypad digits. The keys should arrive on the display's event thread, as a real key would.

A wait that times out while the board is shown should name that screen instead of reporting an empty one.

The helper starts the MIDlet headless, waits for the first screen and then offers two kinds of input. `choose` selects an item in a shown `List` and, for the menu's own lists, sends `List.SELECT_COMMAND` to `GameBoard.game.menu`. `command` finds a soft key by its label through reflection on `Displayable` and calls the screen's listener. Everything else is waiting (`until`, `expect`) and reading (`text`, `screen`), and `text` only reads lists and forms.

The class comment promises that the helper presses keys, but nothing here does. A test that gets into a level, which is a canvas, can only wait for it to end by itself. The game is played on the board, so this is the biggest gap in what the tests can cover. Callers today choose menu items, pause and press "OK" or "Reload". None of them can touch the board between those steps.

MIDP delivers keys to a `Canvas` through `keyPressed`, `keyRepeated` and `keyReleased`. They are protected, the same way `getCommands` and `getCommandListener` are not public on `Displayable`. The file already uses reflection with `getDeclaredMethod` and `setAccessible( true )` for those two, so I use the same approach for keys. I look up each method on `Canvas.class` with an `int` parameter and invoke it on the shown canvas. Dynamic dispatch then runs the game's override. That keeps the helper free of MicroEmulator's internal key plumbing, which I would otherwise have to guess at.

The other thing the code suggests is to copy `command` and call straight from the test thread. For soft keys that is tolerable, because the listener mostly swaps screens. A board's key handlers, though, probably change state that the game's own thread and `paint` read. Calling them from the JUnit thread would create orderings a real device never produces. MIDP has a standard way onto the event thread: `Display.callSerially`. So every key event runs in a runnable handed to `Display.getDisplay( GameBoard.game ).callSerially`, and the test thread waits with the existing `until` until the runnable has finished. An `AtomicBoolean` and an `AtomicReference` carry completion and any failure back, because a plain field written on one thread is not guaranteed visible on the polling thread. If the runnable throws, the throwable is rethrown in the test as an `AssertionError` with a cause, so the test fails where the key was pressed and not somewhere later.

Reflection wraps any exception thrown by the game's handler in an `InvocationTargetException`. I catch that one separately and pass on `getCause()`, so the failure shows the game's own exception rather than the reflection wrapper. Other reflection failures become an `AssertionError` of the exception itself, as in `commandOf` and `listenerOf`.

I add four entry points. The first, `press( keyCode )`, sends pressed and then released in a single serial task, so nothing can run between them. The second, `hold( keyCode, repeats )`, sends pressed, then the given number of `keyRepeated` events with a 50 ms `pause` before each, then released. Each of these goes in its own serial task, so the game's thread can see the key down in between. The third, `action( gameAction )`, takes `Canvas.FIRE`, `Canvas.LEFT` and similar constants, asks the shown canvas for its key code with `getKeyCode` and presses it. Tests then don't depend on the emulated device's keypad layout. The fourth, `keys( String )`, presses keypad keys in turn for digits, `*` and `#`. It relies on `KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` having the same values as the codes of those characters. Any other character is an `IllegalArgumentException`, so a typo does not silently send some unrelated key.

All four first wait, through a new `board()`, until the shown displayable is a `Canvas`, and then return it. This follows `choose`, which waits for a `List` holding the item before acting. A test can call `press` right after choosing "Progressive game" without its own wait for the board. `board()` is also useful alone, for a test that only wants to know the level has started.

For example, `keys( "12#" )` makes three serial presses, with key codes 49, 50 and 35, each a pressed event followed by a released event. `keys( "1a" )` presses 49 and then throws for `a`. `action( Canvas.FIRE )` presses whatever code the canvas reports for FIRE. `hold( k, 3 )` gives one pressed, three repeated and one released event, in about 150 ms plus the waits.

One edge case is the screen changing between the wait and the task, for example when the level ends. The canvas is captured first, so the events go to that canvas, just as a key pressed a moment before the switch would. `choose` and `command` have the same window, and closing it fully would need locking the host has no reason to offer. Another edge case is that MicroEmulator's own key path may update key state for a `GameCanvas` before calling `keyPressed`. Reflection skips that, so `getKeyStates` probably stays unaware of these presses. That has to be checked against how the board reads keys. If the board polls key states, a different path is needed, but the event methods are the MIDP contract for a plain `Canvas`.

The second visible change concerns timeouts. `until` reports `"timed out; screen: " + text( current() )`, and `text` gives an empty string for anything that is not a list or a form. So a wait that times out on the board today reads "timed out; screen: " with nothing after it. That says nothing about whether the game was on the board, on an alert or had no MIDlet at all. Once tests play on the board, this becomes the common timeout. When the current displayable is a `Canvas`, the message now names its class, probably the board's class, followed by a newline. For lists, forms and anything else, the message stays exactly `text( current() )` as now. `text` itself is not changed, because `expect` and `screen()` compare its output and callers depend on it. I only add to its comment that a canvas gives no text.

The class comment is updated to list soft key commands and key presses on the board, and to say that keys arrive on the host's event thread. The comment in `command` stays true, since soft keys still go straight to the listener. Three new imports are needed: `Canvas` from `javax.microedition.lcdui`, which the file already draws from, and the two atomic classes from the standard library. `InvocationTargetException` is written fully qualified, in the style of the existing `java.lang.reflect.Method` uses.

Nothing the current callers use changes its signature or result. `start`, `stop`, `choose`, `command`, `expect`, `screen`, `commandOf` and `pause` behave as before. Apart from the timeout text on a canvas, they read exactly as they do now.

A test should pin down that a press reaches the board. For example, it could start a level, press FIRE through `action`, and wait for a visible effect, such as the level's result or a changed score on the following form. It should also check that `keys( "x" )` throws at once rather than timing out. A third check would let a wait on the board time out on purpose and assert that the message names a class.

@@ -1,6 +1,9 @@
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -12,7 +15,8 @@
 
 /**
  * Starts the game in MicroEmulator's Headless host, as the README's start does, and
- * works its screens as a player would: choosing list items, pressing keys.
+ * works its screens as a player would: choosing list items, giving soft key commands, and
+ * pressing keys on the game board, which the host's own event thread receives.
  */
 class GameRun
 {
@@ -62,7 +66,10 @@
         {
             if( System.currentTimeMillis() > end )
             {
-                throw new AssertionError( "timed out; screen: " + text( current() ) );
+                // A canvas has no text to show, so its class is named instead.
+                Displayable d = current();
+                throw new AssertionError( "timed out; screen: "
+                    + ( d instanceof Canvas ? d.getClass().getName() + "\n" : text( d ) ) );
             }
             pause( 20 );
         }
@@ -80,12 +87,48 @@
         }
     }
 
+    //runs the task on the display's event thread, as the host runs key events, and waits until it has run
+    static void serially( Runnable task )
+    {
+        // Atomic holders make the event thread's writes seen by the polling thread.
+        AtomicBoolean done = new AtomicBoolean( false );
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Display.getDisplay( GameBoard.game ).callSerially( () ->
+        {
+            try
+            {
+                task.run();
+            }
+            catch( Throwable t )
+            {
+                failure.set( t );
+            }
+            finally
+            {
+                done.set( true );
+            }
+        } );
+        until( () -> done.get() );
+        if( failure.get() != null )
+        {
+            throw new AssertionError( "failed on the event thread", failure.get() );
+        }
+    }
+
     static Displayable current()
     {
         return GameBoard.game == null ? null : Display.getDisplay( GameBoard.game ).getCurrent();
     }
 
-    //the items of the shown list, or the texts of the shown form, one a line
+    //waits for a canvas, such as the game board, to be shown and gives it
+    static Canvas board()
+    {
+        until( () -> current() instanceof Canvas );
+        return (Canvas) current();
+    }
+
+    //the items of the shown list, or the texts of the shown form, one a line; a canvas, such as
+    //the game board, gives no text
     static String text( Displayable d )
     {
         StringBuffer b = new StringBuffer();
@@ -155,6 +198,53 @@
         until( () -> current() != null && commandOf( current(), label ) != null );
         Displayable d = current();
         ( (javax.microedition.lcdui.CommandListener) listenerOf( d ) ).commandAction( commandOf( d, label ), d );
+    }
+
+    //presses and releases the key with this code on the shown canvas
+    static void press( int keyCode )
+    {
+        Canvas canvas = board();
+        // Both events go in one task, so nothing runs between the press and the release.
+        serially( () ->
+        {
+            key( canvas, "keyPressed", keyCode );
+            key( canvas, "keyReleased", keyCode );
+        } );
+    }
+
+    //holds the key with this code down on the shown canvas for the given number of repeats
+    static void hold( int keyCode, int repeats )
+    {
+        Canvas canvas = board();
+        serially( () -> key( canvas, "keyPressed", keyCode ) );
+        for( int i = 0; i < repeats; i++ )
+        {
+            // The pause lets the game's own thread see the key held between repeats.
+            pause( 50 );
+            serially( () -> key( canvas, "keyRepeated", keyCode ) );
+        }
+        serially( () -> key( canvas, "keyReleased", keyCode ) );
+    }
+
+    //presses the key the shown canvas maps to a game action, such as Canvas.FIRE or Canvas.LEFT
+    static void action( int gameAction )
+    {
+        press( board().getKeyCode( gameAction ) );
+    }
+
+    //presses the keypad keys for these characters in turn: digits, '*' and '#'
+    static void keys( String keypad )
+    {
+        for( int i = 0; i < keypad.length(); i++ )
+        {
+            char c = keypad.charAt( i );
+            if( ( c < '0' || c > '9' ) && c != '*' && c != '#' )
+            {
+                throw new IllegalArgumentException( "no keypad key: " + c );
+            }
+            // Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND equal the characters' codes.
+            press( c );
+        }
     }
 
     static javax.microedition.lcdui.Command commandOf( Displayable d, String label )
@@ -196,4 +286,26 @@
             throw new AssertionError( e );
         }
     }
+
+    //sends one key event, named by its Canvas method, to the canvas
+    static void key( Canvas canvas, String event, int keyCode )
+    {
+        try
+        {
+            // keyPressed, keyRepeated and keyReleased are protected on Canvas, so they are reached
+            // by reflection; the call still goes to the game's override.
+            java.lang.reflect.Method m = Canvas.class.getDeclaredMethod( event, int.class );
+            m.setAccessible( true );
+            m.invoke( canvas, keyCode );
+        }
+        catch( java.lang.reflect.InvocationTargetException e )
+        {
+            // The game's own failure is passed on rather than the reflection wrapper.
+            throw new AssertionError( e.getCause() );
+        }
+        catch( Exception e )
+        {
+            throw new AssertionError( e );
+        }
+    }
 }
